The room-count buttons in the house type list do not fully follow the model. A minus tap on a count of zero still saves the unchanged count to the database, still sends the owner's handler its update message and still redraws the list, as if something had changed. Both buttons also take the current count from the row's displayed text instead of from the House it shows. A row drawn before the model changed can therefore overwrite the stored count with a stale one. Taps should start from the house's own count, and a tap that changes nothing should have no effect.

Today each row of the adapter is bound in getView from mList.get(position): the name, the price with its per-room suffix, and the room count taken from getHouseNum. The minus and plus listeners then work from the TextView that holds the count. They parse its text with Integer.valueOf, adjust the number, write it back to the view, and call sendMessage with the position and the re-parsed text. sendMessage stores the number on the House, calls DBManger.update with the house id and the number, and posts a message with what = 5 to the owner's handler. Each listener ends with notifyDataSetChanged.

The first flaw is clear from the minus listener. When the parsed count is zero, the branch sets num to zero again, and the code then carries on unconditionally. It writes "0" into the view, calls sendMessage(position, 0) and redraws. So a tap that changes nothing still opens a DBManger, runs an update with the same value, and tells the owner through what = 5 that the count changed. The activity builds the adapter with its own mHandler. It probably recomputes totals or refreshes a summary on that message, so it does that work for nothing, and any side effect tied to the message fires on a no-op tap.

The second flaw goes against the file's own header comment, which says the model, not the view, holds the value. The listeners read the count back from holder1.num instead of from the House. While the view and the model agree, that makes no difference. But the adapter shares its list with the activity, which passes its houseList straight in, and sendMessage already changes House entries in place. If anything sets a house's count and the list has not been redrawn yet, the row still shows the old number. The next tap then builds on that old number and writes it over the real one.

Take an example. A house holds 4 rooms in the model, but its row still shows 2 from the last bind. A plus tap today parses 2, produces 3, stores 3 on the House and sends update(id, 3) to the database, which silently drops a room. With the count read from the House, the same tap produces 5, which is what the user means by adding one.

A related weakness comes from capturing position. The listeners call sendMessage with the position fixed at bind time, and sendMessage looks the house up again through mList.get(position). If the shared list has probably been reordered or shortened before the next redraw, that position can name a different house, or lie past the end of the list. Both ways of reading the count pull in the same direction, so I bind the House object once per row. I keep it in a final local so the listeners close over the house itself rather than over an index into a list that might change.

So the listeners change shape. The minus listener reads house.getHouseNum(). If that count is zero or less, it returns without touching anything. Otherwise it asks for num - 1. The plus listener asks for house.getHouseNum() + 1, with no upper limit, as now. Neither listener writes to the TextView any more. The redraw that follows a real change rebinds the row from the House, so the view shows the stored value from a single source. That also means holder1, the final copy of the holder that existed only so the listeners could reach the count view, is no longer needed and goes, along with its comment.

I put the "did anything change" decision in one small private method that both listeners call, rather than repeating the comparison and the redraw in each. It takes the house and the wanted count. If the count equals what the house already has, it returns. Otherwise it calls sendMessage and then notifyDataSetChanged, in that order. The order matters: the House must hold the new count before the rebind reads it, which is the same guarantee the old comment in the minus listener described. That comment now sits on the new method, where the ordering actually lives.

sendMessage itself keeps its job and its steps. It sets the count on the house, creates a DBManger from the context, calls update with the house id and the number, and posts what = 5 on the calling thread. The only change is that it receives the House instead of a position. It is private, so nothing outside the class depends on its signature, and the constructor that the activity calls is untouched. Its javadoc is reworded to say it works on the given house.

I considered a smaller change that only wraps the existing sendMessage call in the minus listener with a check on whether num was zero. That would stop the spurious database write, but it would leave both listeners trusting the view text and leave the stale-row overwrite in place. I also considered keeping the view parsing and re-syncing the TextView from the model at the start of each click. That keeps two sources of truth and just moves the question of which one wins, so reading the model directly is simpler and matches the file's stated contract.

For edge cases, a count of zero on minus now does nothing at all: no view change, no DBManger, no message, no redraw. A count of 3 on minus behaves as before. The house gets 2, update(id, 2) runs, what = 5 is sent, and the row redraws showing 2. Plus from 0 gives 1 through the same path. A negative stored count, which the buttons cannot produce, used to be decremented further because the old check only caught exactly zero. With the "zero or less" check it is left alone, which fits the comment that the count never drops below zero. In the helper, the equality test covers the case where a caller asks for the count the house already has. If getHouseNum returns a boxed Integer, the comparison with an int unboxes, just as String.valueOf already handles either form in the binding.

For callers, a minus tap at zero changes the outside behaviour in two observable ways. The owner's handler no longer receives what = 5 for a minus tap at zero, and the database no longer gets an update call for that tap. Apart from that, every real change still produces one update and one message, in the same order as before, and the adapter's public methods, constructor and handler contract stay as they are.

The comments need care because several of them describe the old mechanics. The header has to say that only a tap that moves the count saves, messages and redraws, and that the buttons read from the bound House. The comment in the minus listener about parsing the view text becomes a comment about reading the House. A comment on the new binding local explains why the listeners hold the house rather than the position. The price comment stays true and stays put, and the "no upper limit" comment stays true, now naming the bound House's count.

A test should pin down four behaviours. With a house at count 0, a minus tap must leave the count at 0, make no DBManger.update call and post no message to the handler. With a house at 3, a minus tap must leave 2 on the House, produce one update with that house's id and 2, and post one message with what = 5. With a house whose model count is raised after binding, a plus tap must add one to the model value, not the displayed one. And if the backing list is changed between bind and tap, the tap must update the house that row was bound to.

Two smaller points remain outside this task. DBManger is still created per tap, and the houseList field still shadows mList. Neither causes the wrong counts or spurious messages the task is about, so I leave them.

@@ -1,8 +1,10 @@
 /*
  * Shows house types with a name, a per-room price and a room count that minus and plus buttons
- * change. Each change writes the new count back to the House object, saves it through
- * DBManger.update and sends what = 5 to the handler supplied by the owner, then redraws the list.
- * On rebind the count is always read from the bound House, so the model, not the view, holds the
+ * change. Each tap that really moves the count writes the new count back to the House object,
+ * saves it through DBManger.update and sends what = 5 to the handler supplied by the owner, then
+ * redraws the list. A minus tap on a count of zero changes nothing: no save, no message and no
+ * redraw. The buttons read the current count from the bound House, not from the view text, and on
+ * rebind the count is always read from the bound House, so the model, not the view, holds the
  * value.
  */
 package com.alralio.yard.adapter;
@@ -88,31 +90,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(mList.get(position).getHouseName());
+		// The house this row shows; the click listeners work on this object rather than on the
+		// position, so a list that changes before the next redraw cannot make a tap update
+		// another row's house.
+		final House house = mList.get(position);
+		holder.name.setText(house.getHouseName());
 		// The price carries a per-room suffix, e.g. a price of 120 shows as 120元/间.
-		holder.price.setText(mList.get(position).getHousePrice() + "元/间");
-		holder.num.setText(String.valueOf(mList.get(position).getHouseNum()));
+		holder.price.setText(house.getHousePrice() + "元/间");
+		holder.num.setText(String.valueOf(house.getHouseNum()));
 
-		// Final copy so the click listeners can read and update this row's count view.
-		final ViewHolder holder1 = holder;
 		holder.clearNum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The count is read back from the view text, which was set from getHouseNum and so
-				// parses as an int; it never drops below zero, so 0 stays 0 and 3 becomes 2.
-				int num = Integer.valueOf(holder1.num.getText().toString());
-				if (num == 0) {
-					num = 0;
-				} else {
-					num--;
+				// The count is read from the bound House, which also fills the view; it never
+				// drops below zero, so a tap on 0 changes nothing and 3 becomes 2.
+				int num = house.getHouseNum();
+				if (num <= 0) {
+					return;
 				}
-				holder1.num.setText(String.valueOf(num));
-				// sendMessage updates the House before notifyDataSetChanged runs, so the rebind
-				// shows the new count.
-				sendMessage(position, Integer.valueOf(holder1.num.getText()
-						.toString()));
-				HousTypeListAdapter.this.notifyDataSetChanged();
+				changeHouseNum(house, num - 1);
 			}
 		});
 
@@ -120,13 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				int homeNum = Integer.valueOf(holder1.num.getText().toString());
-				// There is no upper limit; each tap adds one.
-				homeNum++;
-				holder1.num.setText(String.valueOf(homeNum));
-				sendMessage(position, Integer.valueOf(holder1.num.getText()
-						.toString()));
-				HousTypeListAdapter.this.notifyDataSetChanged();
+				// There is no upper limit; each tap adds one to the bound House's count.
+				changeHouseNum(house, house.getHouseNum() + 1);
 			}
 		});
 
@@ -146,13 +138,27 @@
 	
 	
 	/**
-	 * Keeps the new count on the row's house, passes the house id and count to DBManger.update,
+	 * Applies a count chosen by the minus or plus button to the given house. An unchanged count
+	 * is ignored: nothing is saved, no message is sent and the list is not redrawn. Otherwise
+	 * sendMessage updates the House before notifyDataSetChanged runs, so the rebind shows the
+	 * new count.
+	 */
+	private void changeHouseNum(House house, int number) {
+		if (house.getHouseNum() == number) {
+			return;
+		}
+		sendMessage(house, number);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the new count on the given house, passes the house id and count to DBManger.update,
 	 * then posts what = 5 to the handler on the calling thread.
 	 */
-	private void sendMessage(int position,int number){
-			mList.get(position).setHouseNum(number);
+	private void sendMessage(House house,int number){
+			house.setHouseNum(number);
 			DBManger db = new DBManger(context);
-			db.update(mList.get(position).getHouseId(),number);
+			db.update(house.getHouseId(),number);
 			Message msg = new Message();
 			msg.what = 5;
 			mHandler.sendMessage(msg);
